A dynamic field is built from a definition map, but it ignores several settings that map may carry. Every dynamic field reports precision 6, time zone conversion on, filtering allowed, no tags and no case sensitivity setting, even if its definition says otherwise.

Let a definition's `precision`, `convert_tz`, `can_filter`, `tags` and `case_sensitive` entries set the matching property. Accept numbers, booleans and their usual text forms, such as `yes` and `no`. A missing or unusable entry should leave today's value in place without failing. Tags and case sensitivity must stay assignable after construction.

The header comment describes this class as the base for fields built at runtime from a definition map, with the rest of the Field contract filled in by defaults. For five properties those defaults are constants that never look at the map. `convertTz` is `true`, `precision` is `6L`, `canFilter` is `true`, and both `tags` and `caseSensitive` start as `null`. If an author writes a value for one of these in the definition, the field silently ignores it.

The two var properties at least have a workaround, because a caller can assign `tags` or `caseSensitive` after construction. The three val properties have none, and the comment on `precision` says outright that it cannot be changed per instance. The missing piece is therefore a link between the definition and these properties, and the initializers are where that link belongs.

One alternative is to turn the three val properties into var and leave each caller to copy the values over. That spreads the same parsing across every place that builds a dynamic field, and a forgotten copy would again be silent. It could also break a subclass that overrides one of them with a val, since Kotlin does not allow a val to override a var. Keeping them as val avoids that risk.

Another alternative is more constructor parameters. `DynamicDimension` already hands its `def` to this constructor, so the information arrives without any change to the signature. Reading `originalDef` inside the base class means that `DynamicDimension` and `DynamicMeasureBasedOnDimension` both gain the behaviour, and their constructor calls remain valid as they are.

For the keys I use the snake_case LookML names: `precision`, `convert_tz`, `can_filter`, `tags` and `case_sensitive`. The map probably comes from parsed JSON or a similar source, so the value types cannot be relied on. A whole number may arrive as an Int, a Long, a Double or text, and a flag may be a real Boolean or the LookML words `yes` and `no`. I want one small private reader per kind of value, each returning `null` when the entry is absent or unusable, so that the default sits beside the property it belongs to.

For flags, a Boolean is taken as it is, and the texts `yes`, `true`, `no` and `false` are accepted in any letter case with surrounding spaces trimmed. Take a definition with `convert_tz` set to `"No"`. Under the present lines `convertTz` is `true`; under the new ones the reader returns `false` and the property is `false`. With `convert_tz` set to `"maybe"`, the reader returns `null` and the property remains `true`. I compare with `equals` and `ignoreCase` so that the locale plays no part.

For `precision`, a Number must be whole and must not be negative. A definition with `precision` set to the Double `3.0` gives 6 today and will give 3. The value `2.5` becomes 2 when converted to Long, which no longer equals `2.5` as a Double, so it is rejected and 6 stays. Not-a-number and infinite values fail the same comparison, and `-1` fails the sign check. Text goes through `toLongOrNull`, so `"4"` gives 4 while `"3.0"` as text is rejected. Zero is accepted, because it is a legitimate whole number and I see no reason here to refuse it.

For `tags`, a collection contributes its text entries and a single text counts as one tag. Blank texts and entries that are not text are dropped. If nothing usable is left, the result is `null`, which is what a field without tags already holds, so no empty list appears where readers get `null` today. I do not split a single text on commas, because a comma could be part of the tag itself.

Unusable values could be reported instead of skipped. However, these properties are set during construction, and the initializers have no error collector at hand. Throwing would make a definition that builds a field today fail outright because of an entry that was previously harmless. Falling back to the existing default is the compatible choice, and the comments on the readers should say so.

Initialization order deserves a check. `originalDef` is a constructor property, so it is assigned before the property initializers in the class body run. The readers touch only that property and are private, so no subclass override can be called on a half-built object. Because `tags` and `caseSensitive` remain var, a later assignment still wins over the value from the definition, including an assignment back to `null`.

There is one deliberate change that callers will notice: a definition that already contains one of these five entries with a usable value will start to honour it. Definitions without them see the same five values as before. Two comments also become false and have to change with the code, namely the one calling `convertTz` always true and the one calling `precision` fixed at 6. The header needs the same treatment, since it speaks of fixed defaults and says the var properties start as null or false.

Tests should build a small concrete subclass and start with an empty map, pinning 6, `true`, `true`, `null` and `null`. They should then cover a Boolean and a text form for each flag, the numbers `3`, `3.0`, `2.5` and `-1`, and the texts `"4"` and `"abc"` for `precision`. For `tags` they should cover a mixed list, a single text and an empty list. A final case should assign `tags` after construction and confirm that the assigned value replaces the one from the definition. An explicit null entry is worth including too, because it must behave like a missing one.

@@ -1,10 +1,12 @@
 /*
  * Base class for fields built at runtime from a definition map and an already prepared SQL
- * expression (lexpSql), filling out the Field contract with fixed defaults. Subclasses supply only
+ * expression (lexpSql), filling out the Field contract with defaults. Subclasses supply only
  * sql(); filteredSql and generateExpression both forward to it, so whatever a subclass returns
  * there is also the filtered SQL and the generated expression. originalSql differs: it returns
- * lexpSql directly, except for COUNT fields. The many var properties start as null or false and
- * can be assigned by callers after construction.
+ * lexpSql directly, except for COUNT fields. The precision, convert_tz, can_filter, tags and
+ * case_sensitive entries of the definition map replace the matching defaults when their values
+ * are usable. The other var properties start as null or false, and every var property can be
+ * assigned by callers after construction.
  */
 package com.valdavio.aragonite.model
 
@@ -42,15 +44,18 @@
 
     override var datatype: LookmlObjectTypes.DataType? = null
 
-    // Always true.
-    override val convertTz = true
+    /**
+     * True unless the convert_tz entry of the definition turns it off.
+     */
+    override val convertTz: Boolean = definitionFlag("convert_tz") ?: true
 
     override var filters: Map<String, String>? = null
 
     /**
-     * Precision is fixed at 6 for every dynamic field and cannot be changed per instance.
-     */
-    override val precision = 6L
+     * Taken from the precision entry of the definition, or 6 when that entry is missing or is not
+     * a whole number of at least 0.
+     */
+    override val precision: Long = definitionWholeNumber("precision") ?: 6L
 
     override var orderByField: String? = null
 
@@ -64,7 +69,10 @@
 
     override var requiredAccessGrants: List<String>? = null
 
-    override val canFilter = true
+    /**
+     * True unless the can_filter entry of the definition turns it off.
+     */
+    override val canFilter: Boolean = definitionFlag("can_filter") ?: true
 
     override var requiredFields: List<String>? = null
 
@@ -72,11 +80,17 @@
 
     override var isParameter: Boolean = false
 
-    override var tags: List<String>? = null
+    /**
+     * Starts with the tags entry of the definition, or null when it holds no usable tag.
+     */
+    override var tags: List<String>? = definitionTexts("tags")
 
     override var binLevelField: String? = null
 
-    override var caseSensitive: Boolean? = null
+    /**
+     * Starts with the case_sensitive entry of the definition, or null when it is not set there.
+     */
+    override var caseSensitive: Boolean? = definitionFlag("case_sensitive")
 
     /**
      * Returns the full label, so short and long labels match unless a subclass overrides this, as
@@ -149,4 +163,53 @@
             explore = explore, errorCollector = errorCollector, lexpHandler = lexpHandler
         )
     }
+
+    /**
+     * Reads a yes/no entry of the definition map. Booleans are taken as they are, and the texts
+     * yes, true, no and false are accepted in any letter case. Anything else, including a missing
+     * entry, gives null so that the property keeps its default.
+     */
+    private fun definitionFlag(key: String): Boolean? {
+        return when (val value = originalDef[key]) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("yes", ignoreCase = true) -> true
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("no", ignoreCase = true) -> false
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from the definition map, given as a number or as text.
+     * Fractions, negative numbers and anything else give null.
+     */
+    private fun definitionWholeNumber(key: String): Long? {
+        val number = when (val value = originalDef[key]) {
+            // 3.0 is accepted as 3, while 2.5 is rejected rather than cut to 2.
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return number?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reads a list of texts from the definition map; a single text counts as a list of one. Blank
+     * texts and entries that are not text are dropped, and null is returned when nothing is left.
+     */
+    private fun definitionTexts(key: String): List<String>? {
+        val texts = when (val value = originalDef[key]) {
+            is String -> listOf(value)
+            is Collection<*> -> value.filterIsInstance<String>()
+            else -> null
+        }
+        return texts?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+    }
 }
